The exit flow in the main menu is inconsistent. The Keluar button asks for confirmation before leaving, but the hardware back key on the menu skips that question and closes the menu at once. That is the easiest way to lose the app by accident. Tapping Keluar twice quickly can also stack two identical prompts. If the menu is torn down while the prompt is open, for example on rotation, the dialog is left behind. The back key should raise the same confirmation as the button, only one prompt should be open at a time, and it should go away cleanly with the menu.

Today the exit prompt is built inline in the Keluar branch of `onClick`. A local `AlertDialog.Builder` called `mauKeluar` gets the `pKeluar` message, is made non-cancelable, and gets two buttons. Yes starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and No cancels. The builder is turned into a local `judul`, titled with `tKeluar` and shown. Nothing keeps a reference to that dialog, and the activity does not override the back key, so `Activity`'s default applies and the menu simply finishes.

There are three weaknesses. First, the two ways out of the menu behave differently: one asks and the other does not. Second, every tap on Keluar creates a fresh dialog with no check for one already showing. A fast double tap probably lands both clicks before the first dialog takes focus, which gives two stacked prompts. Third, because the dialog is only a local, the activity has no way to dismiss it when it is destroyed. An open prompt during a configuration change then probably leaks its window.

The fix that follows from the code is to make the prompt a single thing the activity owns. I move the construction into a private method, `tanyaKeluar`, and keep the shown dialog in a field, `dialogKeluar`. The Keluar branch then only calls that method. A new `onBackPressed` override calls the same method, so both entry points share one code path and one look. The method returns early when `dialogKeluar` is non-null and still showing, which rules out stacked prompts. A new `onDestroy` override dismisses the dialog if it is still up before calling `super.onDestroy()`.

I also considered copying the builder into `onBackPressed` and leaving the button branch alone. That would duplicate about twenty lines of dialog setup, and the "only one prompt" guard would have to be repeated too. Another option was making back finish the activity after asking. But the Yes button deliberately opens the home screen instead of finishing, and its comment says so. Back should mean exactly what the button means, so I keep that Yes handler and its comment unchanged. The message, title, button labels, non-cancelable setting and home intent all stay as they are.

Consider an example. With the menu in front and no dialog open, pressing back today runs the default handler: the menu finishes and no dialog appears. With the new lines, back calls `tanyaKeluar`, and because `dialogKeluar` is null a dialog titled `tKeluar` with the `pKeluar` message appears while the menu stays alive. Take a second example, two quick taps on Keluar. Today they produce two dialogs. With the guard, the second call sees `dialogKeluar.isShowing()` as true and returns, so one dialog remains.

Some edge cases need checking. While the prompt is showing, back goes to the dialog, not the activity. Since the dialog is non-cancelable, back there is probably just ignored, so `onBackPressed` is not re-entered. After No, `dialog.cancel()` hides the dialog, `isShowing()` becomes false, and the next request builds a new one. The stale field is simply overwritten. After Yes the dialog is dismissed by the button press as usual. When the user later returns to the app and presses back again, a fresh prompt appears. Pressing back inside the test screen is unaffected, because that screen sits above the menu and handles its own key. After a rotation the prompt is dismissed rather than restored, which is acceptable for a confirmation question.

Nothing outside the file needs to change. All strings and the home intent are reused, and no public name changes. The Robolectric test helper launches `MenuUtama` through `buildActivity(...).setup()`, and that path still works because `onCreate` is untouched. The header comment currently lists the exit prompt only as a button target, so it needs a line saying that back raises the same prompt and that only one prompt shows at a time.

A test should launch the menu, press back, and assert two things: the latest alert dialog is showing with the `tKeluar` title, and the activity is not finishing. A second test should click Keluar twice and check that only one dialog was shown. A third should destroy the activity while the prompt is open and check that the prompt is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Main menu that sends taps to the test, the donation screen or an exit prompt. The Statistik and
  * Cmulai buttons only show a "future feature" toast. Starting a test always begins at item 0 and
- * leaves the menu on the back stack under the test.
+ * leaves the menu on the back stack under the test. The back key raises the same exit prompt as the
+ * Keluar button, and only one prompt is shown at a time.
  */
 package com.lanlanex.sumbingstudio.tesbibirsumbing.id;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 public class MenuUtama extends Activity implements View.OnClickListener{
+
+	// The exit prompt currently owned by this menu, kept so it is not stacked and can be dismissed.
+	private AlertDialog dialogKeluar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,39 @@
 			Toast.makeText(getApplicationContext(), R.string.toastFutureFeature, Toast.LENGTH_SHORT).show();
 		}
 		else if(v.getId()==R.id.Keluar){
-			AlertDialog.Builder mauKeluar = new AlertDialog.Builder(this);
-			mauKeluar.setMessage(R.string.pKeluar)
+			tanyaKeluar();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the Keluar button instead of closing the menu.
+		tanyaKeluar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dialogKeluar!=null && dialogKeluar.isShowing()){
+			dialogKeluar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void tanyaKeluar() {
+		if(dialogKeluar!=null && dialogKeluar.isShowing()){
+			return;
+		}
+		AlertDialog.Builder mauKeluar = new AlertDialog.Builder(this);
+		mauKeluar.setMessage(R.string.pKeluar)
 		       .setCancelable(false)
 		       .setPositiveButton(R.string.pYes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialogInterface, int i) {
 		        	    // Confirming exit opens the home screen rather than finishing this
 		        	    // activity. Cancelling simply dismisses the dialog.
 		        	    Intent exit = new Intent(Intent.ACTION_MAIN);
-						exit.addCategory(Intent.CATEGORY_HOME);
-						exit.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						startActivity(exit);
+		        	    exit.addCategory(Intent.CATEGORY_HOME);
+		        	    exit.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		        	    startActivity(exit);
 		           }
 		       })
 		       .setNegativeButton(R.string.pNo, new DialogInterface.OnClickListener() {
@@ -64,9 +90,8 @@
 		                dialog.cancel();
 		           }
 		       });
-			AlertDialog judul = mauKeluar.create();
-			judul.setTitle(R.string.tKeluar);
-			judul.show();
-		}
+		dialogKeluar = mauKeluar.create();
+		dialogKeluar.setTitle(R.string.tKeluar);
+		dialogKeluar.show();
 	}
 }
